The theme picker marks the third button as chosen for both follow-system and battery-saver night modes. The button means only one of them on a given Android version. When the stored mode is the other one, the dialog shows the wrong choice as active, and the user cannot select the third button's real meaning.

When the view is created, the stored night mode from `PrefsStore` picks which button starts checked. Both `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY` check `radio_battery`. In `onCheckedChanged`, though, that button stands for only one mode. Below API 29 it reports `MODE_NIGHT_AUTO_BATTERY`, and from API 29 on it reports `MODE_NIGHT_FOLLOW_SYSTEM`.

Take a device below API 29 whose stored mode is `MODE_NIGHT_FOLLOW_SYSTEM`, which is probably the delegate's default. Today the dialog opens with the "battery" button checked even though the app is not in battery mode. Tapping that button does nothing, because a `RadioGroup` does not report a click on a button that is already checked, so battery mode can never be chosen. The same happens from API 29 on when a stored `MODE_NIGHT_AUTO_BATTERY` survives an OS upgrade. The "system" button looks selected but can never be picked.

The fix keeps the existing if/else chain but makes the third-button branch compare against the mode that button represents on the running API level. I use the same `Build.VERSION.SDK_INT < 29` test that `onCheckedChanged` and the relabelling already use, so the three places agree. I prefer this to silently rewriting the stored preference when the dialog opens. The dialog only reports choices to the listener, and changing saved data behind the user's back is outside its job.

A stored mode that no longer matches the third button now falls through every branch and leaves all buttons unchecked, which the existing comment already describes as the outcome for unmatched values. For example, below API 29 with `MODE_NIGHT_FOLLOW_SYSTEM` stored, nothing starts checked. Tapping "battery" then fires `onCheckedChanged` and reports `MODE_NIGHT_AUTO_BATTERY` with the label "battery". From API 29 with `MODE_NIGHT_FOLLOW_SYSTEM` stored, the third button is checked exactly as before. Light and dark are unaffected. The header comment claims that either stored mode checks the third button, so it has to be corrected. A test should cover both API sides with each of the two modes stored and assert which button is checked.

@@ -2,8 +2,8 @@
  * Lets the user pick a light theme, a dark theme or a third option. The stored night mode is shown
  * as the checked button, and the choice is reported to the listener as an AppCompatDelegate mode
  * plus a short label. The third button means battery-driven dark mode below API 29 and
- * follow-system from API 29 on, and either stored mode checks it. The first change dismisses the
- * dialog.
+ * follow-system from API 29 on, and it starts checked only when the stored mode is the one it
+ * means on the running API level. The first change dismisses the dialog.
  */
 package app.ui;
 
@@ -79,11 +79,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The stored mode decides which button starts checked. A value matching none of the four
-        // branches leaves every button unchecked.
+        // The stored mode decides which button starts checked. The third button is checked only
+        // for the mode it reports on this API level, so a stored mode it does not stand for leaves
+        // it unchecked and still selectable. A value matching none of the three branches leaves
+        // every button unchecked.
         final int theme = PrefsStore.getInstance(getContext()).getDefaultNightMode();
+        final int thirdButtonMode = Build.VERSION.SDK_INT < 29
+                ? AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
 
-        if (theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+        if (theme == thirdButtonMode) {
             ((RadioButton) view.findViewById(R.id.radio_battery)).setChecked(true);
         }
         else if (theme == AppCompatDelegate.MODE_NIGHT_NO) {
@@ -91,9 +96,6 @@
         }
         else if (theme == AppCompatDelegate.MODE_NIGHT_YES) {
             ((RadioButton) view.findViewById(R.id.radio_dark)).setChecked(true);
-        }
-        else if (theme == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
-            ((RadioButton) view.findViewById(R.id.radio_battery)).setChecked(true);
         }
 
         // Below API 29 the third button is relabelled for its battery meaning. The change listener
